CardioLoadCalculator takes a start date and an end date, and either may be null. If only one is given, it is silently ignored and the default range is recalculated instead. A caller who wants everything from a certain day onwards, or everything up to a certain day, therefore gets statuses for other days and no hint of it.

A single given bound should be respected and only the missing one filled in sensibly. A lone start beyond the latest allowed end should fail, as it does when both dates are given. Passing both dates or neither must work as today.

The range is decided in getFromAndToLocalDates. It tests fromLocalDate == null || toLocalDate == null, and when that is true it returns either Pair(oldestDate, maxEndDate) or Pair(defaultStartDate, maxEndDate). Neither pair contains a constructor value. A caller who supplies only a start, or only an end, therefore loses the date it supplied, and the task carries on with a range nobody asked for.

The constructor types both dates as nullable, so a lone bound is legal input. The parameterless createCardioLoadCalculatorTask passes null for both dates, and that is the ordinary sync. That case must keep its exact range, and so must the case where both dates are set. Only the two mixed cases should change.

Take weeks that start on Monday and a today of Wednesday 2024-05-15. The week start is 2024-05-13, defaultStartDate is 2024-04-15 and maxEndDate is 2024-06-17. With a start of 2024-03-01 and no end, the present code returns 2024-04-15 to 2024-06-17, or begins at the oldest training week when a full range is needed. The whole of March is skipped in the first case. Under the new lines the result is 2024-03-01 to 2024-06-17.

The fix is to decide the two bounds separately instead of treating the pair as all or nothing. The end comes first, because it depends only on toLocalDate and the cap. A missing end becomes maxEndDate, which is what the default range already uses, and a given end is capped at maxEndDate as it is now. I put this in getLimitedEndDate, so one rule serves every combination of arguments.

The start is simple when the caller gives one: it is returned as given, which is what the present code does when both bounds are set. That branch returns before the oldest training session is looked up, since the lookup only serves a missing start. So a run with a lone start does less work than before in choosing its range.

A missing start with a given end needs more thought. The obvious shortcut is to keep defaultStartDate, four weeks before the current week, and combine it with the given end. For an end of 2024-02-14 that would give 2024-04-15 to 2024-02-14, which is inverted, and call would reject it. A caller asking for everything up to a past day would get a failure for a reasonable request.

I therefore anchor the default start to a reference date, which is the earlier of the end and today. For an end of 2024-02-14 the week start is 2024-02-12, and four weeks before that is 2024-01-15. The range becomes 2024-01-15 to 2024-02-14, the same kind of recent window that the default gives for today. For an end in the future the reference stays at today, because anchoring to a later day would shift the window forward and leave out recent weeks.

With this anchor a filled-in start cannot lie after the end. The reference date is never later than the end, its week start is never later than the reference date, and four weeks are then subtracted. The oldest training week is only used when it is earlier still. So the check in call can only be triggered by a start that the caller supplied.

isFullSyncRequired has the same dependence on today. It asks whether LocalDate.now() has a status, and if so whether the oldest training week has one. For a range that ends in February, whether today has a row says little about the rows being asked for. I pass the reference date in and check that day instead. In the example, if 2024-02-14 has no status and the oldest training week starts on 2023-09-04, the range becomes 2023-09-04 to 2024-02-14. If both days have statuses, it stays at 2024-01-15 to 2024-02-14.

When both arguments are null, all of this reduces to the present behaviour. The end is maxEndDate, which is always later than today, so the reference date is today. The default start is then the current week start minus four weeks, and isFullSyncRequired checks today and then the oldest week, in the same order as now. When both dates are given, the start is untouched and the end is capped exactly as before.

One outcome does change from success to failure. A lone start later than maxEndDate, such as 2024-07-01 in the example, is ignored today and the default range is used. It will now give 2024-07-01 to 2024-06-17, and the inverted-range check in call rejects it. The same start with an explicit later end already produces that inverted pair, so the two cases become consistent. Moving the start back to fit would again calculate days that were not requested.

I considered making a lone bound an error, which would at least stop the silent substitution. But the code already has sensible values for a missing end and a missing start, so it can answer the request instead of refusing it. The constructor signature stays as it is, and no caller has to be rewritten. I do not know whether other callers pass a single date today; any that do will probably have expected it to count, but that is worth checking.

Several comments describe the old rule and have to move with the code. The header says the range comes either from the constructor bounds or from the defaults, which is no longer a strict choice between the two. The class documentation says nothing about null dates, and since null now has a defined meaning for each parameter, that is where a caller should find it. The comment in call claims that no repository is read before an inverted range fails, yet getFromAndToLocalDates already reads the week setting from userPreferencesRepository, so I word it in terms of statuses being calculated or written.

Since getFromAndToLocalDates is internal, tests in the module can check the returned pair directly. They should pin the four combinations of null and given dates, with the null pair checked both with and without a full range. A lone end should be tested in the past, in the future below the cap, and beyond the cap. A lone past end should also be tried with and without a stored status on that day, to fix the choice of reference date. Finally, a lone start after the cap should make call return the failed result. Because the code reads LocalDate.now(), expected values should be computed relative to today or the clock should be fixed.

@@ -1,6 +1,7 @@
 /*
- * Recomputes stored daily cardio load statuses as a sync task. call picks a date range, either
- * from the constructor bounds or from the week setting and the oldest valid training session, and
+ * Recomputes stored daily cardio load statuses as a sync task. call picks a date range, taking each
+ * bound from the constructor when it is given there and otherwise from today's date, the week
+ * setting and, for the start, the oldest valid training session, and
  * getDailyCardioLoadSums then sums session loads per day over that range plus the 90 days before
  * it. Those sums feed a CardioLoadStatusDataHolder, whose acute, chronic, validity and average
  * lists are written day by day, adding or replacing repository rows. A second pass over the same
@@ -32,6 +33,14 @@
  * A class for making cardio load calculation and update.
  * See [updateCardioLoadStatusData] for details.
  *
+ * Either bound of the calculated range may be left out on its own. A given bound is respected, and
+ * only the missing one is replaced with a default.
+ *
+ * @param fromLocalDate first day to calculate. When null, the range starts four weeks before the
+ * week of its end date or of today, whichever is earlier, or from the week of the oldest training
+ * session if statuses are missing.
+ * @param toLocalDate last day to calculate. When null, or when later than that, the range ends five
+ * weeks after the start of the current week.
  */
 class CardioLoadCalculator(private val fromLocalDate: LocalDate?, private val toLocalDate: LocalDate?, private val repository: CardioLoadRepository, private val userPreferencesRepository: UserPreferencesRepository, private val trainingSessionRepositoryMediator: TrainingSessionRepositoryMediator) : SyncTask() {
     
@@ -47,7 +56,8 @@
     
     override fun call(): SyncTaskResult? {
         val dates = getFromAndToLocalDates()
-        // An inverted range fails the task before any repository is read or written.
+        // An inverted range fails the task before any status is calculated or written. Only a start
+        // given in the constructor can cause one, as a default start is never after the end.
         if (dates.first.isAfter(dates.second)) {
             Logger.warn(
                 "CardioLoadCalculator", "${dates.second} from date must be before ${dates.first} end date"
@@ -183,12 +193,12 @@
     }
     
     /**
-     * A full range is needed when today has no status, or else when the week start of the oldest
-     * training has none.
-     */
-    private fun isFullSyncRequired(oldestTraining: LocalDate): Boolean {
+     * A full range is needed when the reference date has no status, or else when the week start of
+     * the oldest training has none. The reference date is today, unless the range ends earlier.
+     */
+    private fun isFullSyncRequired(oldestTraining: LocalDate, referenceDate: LocalDate): Boolean {
         return runBlocking {
-            if (repository.getCardioLoadStatusByDate(LocalDate.now()) == null) {
+            if (repository.getCardioLoadStatusByDate(referenceDate) == null) {
                 true
             } else {
                 repository.getCardioLoadStatusByDate(oldestTraining) == null
@@ -294,38 +304,58 @@
     
     /**
      * Calculate the interval between start and end dates.
+     * Each bound is decided separately, so a bound given in the constructor is used even when the
+     * other one is missing.
      * The end date is limited to five weeks after the start of the current week.
      */
     internal fun getFromAndToLocalDates(): Pair<LocalDate, LocalDate> {
         val firstDayOfWeek = runBlocking { userPreferencesRepository.getStartDayOfWeek() }
-        // The week start of today becomes the default end, with defaults four weeks back and a cap
-        // five weeks ahead. If weeks start on Monday and today is a Wednesday, the default end is
-        // the Monday two days ago.
-        val defaultEndDate = weekStart(LocalDate.now(), firstDayOfWeek)
-        val defaultStartDate = defaultEndDate.minusWeeks(4)
-        var maxEndDate = defaultEndDate.plusWeeks(5)
-        
-        // When either bound is missing, both are replaced: the range runs back to the oldest
-        // training week only when a full range is needed and that week is older than the default
-        // start.
-        if (fromLocalDate == null || toLocalDate == null) {
-            val oldestDate = weekStart(getOldestCardioLoadDate().toLocalDate(), firstDayOfWeek)
-            
-            if (isFullSyncRequired(oldestDate) && oldestDate.isBefore(defaultStartDate)) {
-                return Pair(oldestDate, maxEndDate)
-            }
-            
-            return Pair(defaultStartDate, maxEndDate)
-        }
-        
-        val endDate = toLocalDate
-        
-        // Only the end is capped to maxEndDate; fromLocalDate is returned as given.
-        if (endDate.isAfter(maxEndDate)) {
-            return Pair(fromLocalDate, maxEndDate)
-        }
-        
-        return Pair(fromLocalDate, endDate)
+        val today = LocalDate.now()
+        // The cap is counted from the week start of today. If weeks start on Monday and today is a
+        // Wednesday, it lies five weeks after the Monday two days ago.
+        val maxEndDate = weekStart(today, firstDayOfWeek).plusWeeks(5)
+        val endDate = getLimitedEndDate(maxEndDate)
+        
+        // Only the end is capped to maxEndDate; fromLocalDate is returned as given, even when that
+        // makes the range inverted.
+        if (fromLocalDate != null) {
+            return Pair(fromLocalDate, endDate)
+        }
+        
+        // The default start is four weeks before the week of the reference date, so it stays before
+        // the end also when the range ends in the past.
+        val referenceDate = getReferenceDate(endDate, today)
+        val defaultStartDate = weekStart(referenceDate, firstDayOfWeek).minusWeeks(4)
+        val oldestDate = weekStart(getOldestCardioLoadDate().toLocalDate(), firstDayOfWeek)
+        
+        // The range runs back to the oldest training week only when a full range is needed and that
+        // week is older than the default start.
+        if (isFullSyncRequired(oldestDate, referenceDate) && oldestDate.isBefore(defaultStartDate)) {
+            return Pair(oldestDate, endDate)
+        }
+        
+        return Pair(defaultStartDate, endDate)
+    }
+    
+    /**
+     * The end given in the constructor, or maxEndDate when there is none or it is later than
+     * maxEndDate.
+     */
+    private fun getLimitedEndDate(maxEndDate: LocalDate): LocalDate {
+        if (toLocalDate == null || toLocalDate.isAfter(maxEndDate)) {
+            return maxEndDate
+        }
+        
+        return toLocalDate
+    }
+    
+    /**
+     * The day a missing start is derived from: the end of the range when it is in the past,
+     * otherwise today. An end in the future must not move the start forward, as that would leave
+     * recent weeks out of the range.
+     */
+    private fun getReferenceDate(endDate: LocalDate, today: LocalDate): LocalDate {
+        return if (endDate.isBefore(today)) endDate else today
     }
     
     /**
